The night-mode checks only follow the activity that the toggle recreates. Nothing checks that the chosen theme still holds for a main screen opened afterwards, which is what a user sees on the next launch. A dark choice that only affects the screen that happens to be open, or that falls back to light on a fresh start, would pass every test today.

I want a case that switches night mode on and then opens a fresh main screen, which must be dark, and does the same for switching back to light. The existing test should also confirm that each toggle recreates exactly one activity, not only pick entries from the list by position.

Today the only night-mode case seeds a detected game, starts the main activity and reads three colours from the games screen: the window background, the games card and the game title on row 0. It then toggles night mode through the toolbar menu and compares the same three colours on the recreated activity. The recreated instance is reached through a dynamic proxy registered as an activity lifecycle callback. The proxy appends every created activity to a list, and the test reads `created.get(0)` for the dark instance and `created.get(1)` for the light one after the second toggle.

This shows that the toggle recreates the open screen with the right theme. It does not show that the choice holds beyond that one recreation. Night mode is a setting the user expects to keep, and the visible place it has to hold is the next main screen that starts. If the setting were only applied to the live activity, or were read back wrongly at startup, the current test would still pass, because it never starts a main activity after a toggle. That gap is what I want to close.

The new case starts a main screen, toggles night mode and asserts that `InitApplication.getInstance().isNightMode()` is true. It then calls `AppStartTest.start()` again and asserts that the fresh instance shows the dark window, card and title colours. It repeats the round trip in the other direction: toggle from that later screen, check that night mode is off, start another main screen and expect the light colours. Starting through the same `AppStartTest.start()` the first test uses keeps the path identical to a normal launch. The colours come from `gamesColours`, so the comparison stays the one already trusted in the existing test.

The new case needs the same setup as the existing one: the logged package, inline AsyncTask execution and a stored `AppEntity` for the installed game, which gives the detected list a row 0. Copying those eight lines would duplicate setup that has to stay in step. So I move them into a static `seedDetectedGame()` next to `gamesColours`, keep the explanatory comments with them, and call it from both tests. I also move the proxy into a static `recordCreated(Application)` that returns the live list. The existing test keeps its behaviour, and the long lambda no longer sits in the middle of the assertions. Both helpers are package-private statics like `gamesColours`, so sibling tests can use them the way other tests already use `choose`.

I considered having the new test use the recorded activities as well, but that would only prove the recreation again. The point of the new case is a screen that nothing recreated, so it deliberately does not register a callback. It starts fresh instances instead.

For the existing test I want to sharpen how entries are picked. Reading `created.get(0)` and `created.get(1)` assumes that exactly one activity is created per toggle. The comment before the second read already says so ("the second activity recorded since registration is the light one"). If a toggle ever created an extra activity, for example by recreating more than the open screen, the test would compare colours on whichever instance landed at that index and could pass or fail for the wrong reason. Asserting `created.size()` equal to 1 after the first toggle and equal to 2 after the second states the assumption outright. `assertEquals` is already imported, so no new imports are needed.

Here is one example under the present lines. Suppose the stored setting flips but a fresh main activity ignores it. The existing test toggles, reads `created.get(0)`, sees the dark colours on the recreated instance and passes. Nothing is asked about a later start. Under the new lines, `nightModeHoldsForAMainScreenStartedLater` starts `later` after the toggle and expects `background_material_dark`, `cardview_dark_background` and `fontColorDark`. It would instead read the light values and fail on the first array comparison.

Now suppose a toggle created two activities. Today `created.get(1)` after the second toggle would be the second activity from the first toggle, not the light one, and the light comparison would be made against a dark screen. With the new count checks, `assertEquals(1, created.size())` fails right at the first toggle and names the real cause.

Some edge cases need checking. Night mode starts off in each test, since the first test begins by asserting the light colours. The new test therefore toggles to dark first and then back, and leaves the setting light at the end, as the existing test does. The `main` activity in the new test is destroyed by the first toggle. The second toggle is therefore driven from `later`, which is live, because `choose` looks up the toolbar on the activity it is given. `gamesColours` on a just-started activity already works in the existing test right after `AppStartTest.start()`, so reading it on `later` and `again` needs no extra navigation. That holds as long as the games screen is what a fresh start shows, which the first assertion of the existing test implies.

The translate test and `choose` stay as they are, so the feedback test's `MainMenuTest.choose(main, R.id.action_feedback)` call compiles and behaves as before. The header comment still describes the night-mode test correctly, because it still seeds a game and records activities through a proxy callback. That now happens through the helpers.

@@ -66,8 +66,8 @@
                 ((TextView) GamesTest.row(games.detectedRecycler, 0).findViewById(R.id.game_title)).getCurrentTextColor()};
     }
 
-    @Test
-    public void nightModeTogglesAndListsUseTheirDarkLayouts() throws Exception {
+    /** Seeds one detected game so that a main screen started afterwards has a row 0 for gamesColours. */
+    static void seedDetectedGame() {
         new MonitorRepository().logApp(RuntimeEnvironment.getApplication().getPackageName(), true, true);
         // AsyncTask background work now runs inline on the calling thread, so the games list is
         // already filled when the screen is shown.
@@ -76,25 +76,41 @@
         // A stored entry for the installed game gives the detected list a row 0 for gamesColours
         // to read.
         new MonitorRepository().apps.put(new AppEntity(0, GamesTest.GAME, true, false, false, false, false, false));
-        MainActivity main = AppStartTest.start();
-        int[] light = {main.getColor(androidx.appcompat.R.color.background_material_light),
-                main.getColor(androidx.cardview.R.color.cardview_light_background), main.getColor(R.color.fontColorLight)};
-        assertArrayEquals(light, gamesColours(main));
+    }
+
+    /**
+     * Records every activity created in the application from now on. Toggling night mode recreates
+     * the activity, so the new instance can only be reached this way. The dynamic proxy implements
+     * the whole interface with one handler and returns null for every other callback.
+     */
+    static List<Activity> recordCreated(Application application) {
         List<Activity> created = new ArrayList<>();
-        // Toggling night mode recreates the activity, so the new instance can only be reached
-        // through this callback. The dynamic proxy implements the whole interface with one handler
-        // and returns null for every other callback.
-        main.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)
-                Proxy.newProxyInstance(getClass().getClassLoader(),
+        application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)
+                Proxy.newProxyInstance(MainMenuTest.class.getClassLoader(),
                         new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
                             if (method.getName().equals("onActivityCreated")) {
                                 created.add((Activity) args[0]);
                             }
                             return null;
                         }));
+        return created;
+    }
+
+    @Test
+    public void nightModeTogglesAndListsUseTheirDarkLayouts() throws Exception {
+        seedDetectedGame();
+        MainActivity main = AppStartTest.start();
+        int[] light = {main.getColor(androidx.appcompat.R.color.background_material_light),
+                main.getColor(androidx.cardview.R.color.cardview_light_background), main.getColor(R.color.fontColorLight)};
+        assertArrayEquals(light, gamesColours(main));
+        // Toggling night mode recreates the activity, so the new instance can only be reached
+        // through the recorded list.
+        List<Activity> created = recordCreated(main.getApplication());
         choose(main, R.id.action_night_mode);
         assertTrue(InitApplication.getInstance().isNightMode());
         assertTrue(main.isDestroyed());
+        // Exactly one activity is recreated per toggle, so index 0 is the dark one.
+        assertEquals(1, created.size());
         MainActivity night = (MainActivity) created.get(0);
         assertArrayEquals(new int[]{night.getColor(androidx.appcompat.R.color.background_material_dark),
                 night.getColor(androidx.cardview.R.color.cardview_dark_background), night.getColor(R.color.fontColorDark)},
@@ -121,10 +137,33 @@
         // registration is the light one.
         choose(night, R.id.action_night_mode);
         assertFalse(InitApplication.getInstance().isNightMode());
+        assertEquals(2, created.size());
         MainActivity day = (MainActivity) created.get(1);
         // Selecting the games tab brings the games screen back for gamesColours to read.
         day.navigation.setSelectedItemId(R.id.nav_games);
         assertArrayEquals(light, gamesColours(day));
+    }
+
+    @Test
+    public void nightModeHoldsForAMainScreenStartedLater() {
+        seedDetectedGame();
+        MainActivity main = AppStartTest.start();
+        choose(main, R.id.action_night_mode);
+        assertTrue(InitApplication.getInstance().isNightMode());
+        // A main screen started afresh, as on the next launch, comes up dark without another toggle.
+        MainActivity later = AppStartTest.start();
+        assertArrayEquals(new int[]{later.getColor(androidx.appcompat.R.color.background_material_dark),
+                later.getColor(androidx.cardview.R.color.cardview_dark_background), later.getColor(R.color.fontColorDark)},
+                gamesColours(later));
+
+        // Switching back to light holds for the next start the same way; main is destroyed by now,
+        // so the toggle goes through the later screen.
+        choose(later, R.id.action_night_mode);
+        assertFalse(InitApplication.getInstance().isNightMode());
+        MainActivity again = AppStartTest.start();
+        assertArrayEquals(new int[]{again.getColor(androidx.appcompat.R.color.background_material_light),
+                again.getColor(androidx.cardview.R.color.cardview_light_background), again.getColor(R.color.fontColorLight)},
+                gamesColours(again));
     }
 
     @Test
